When a REST step fails bean validation, several of its messages say too little to fix the definition. The rules on action, encoding, retryAfterMs, retryAttempts, targetObject and restResponseCode fall back to the provider's generic texts, such as "must not be null", which do not name the field. The range and path messages never show the rejected value, and the path messages never state the expected format. Each violation should name the field, the rule that failed and, where there is one, the rejected value. A user editing a process definition can then correct it from the message alone.

This class is a bean-validated model of an HTTP call. Every rule sits in a jakarta.validation annotation on a field. The text a user sees comes from each annotation's message attribute, or from the provider's built-in default when that attribute is missing. The messages are the only diagnostics this class produces, so better diagnostics here means better validation messages.

The present messages are uneven. @NotNull on action, encoding, targetObject and restResponseCode has no message, so a violation reads as the provider default, typically "must not be null". That text names no field. @Min(0) on retryAfterMs and @Min(1) on retryAttempts also have no message, so they give the generic "must be greater than or equal to 0" or "... 1". Where a violation carries its property path the caller can still work it out, but the texts themselves are anonymous. The messages that do exist, on targetUrl, timeout and the three path fields, name the field but never show what was submitted. The path messages also never say what a valid path looks like.

Take a definition with timeout 50. Today it yields "Timeout must be greater than or equal to 100". After the change it yields "Timeout must be greater than or equal to 100 but was 50". Now take targetObject "response". Today the message is "Target object is not valid path". After the change it reads: Target object 'response' is not valid path, expected "$." followed by word characters or dots, for example "$.response". The second message lets the user fix the value without opening the source.

To echo the rejected value I use ${validatedValue} in the message templates. Bean Validation message interpolation resolves it to the validated value. I prefer it to the plain {value} parameter, because {value} only repeats the bound the message already states. It does need expression-language support in the interpolator. A Spring Boot application with the validation starter probably has it, but that still has to be checked. If it is missing, the literal placeholder would appear in the text rather than break validation.

I do not duplicate the path explanation three times. I pull the regular expression and a hint sentence into two private static final constants. Annotation attributes accept compile-time constants, including concatenations of them, so the hint can be appended to each path message. The shared regexp stops the three fields from drifting apart, and the hint always describes exactly the rule being enforced. The constants are static, so Lombok generates no getters or setters for them. They take no part in the generated equals and hashCode, and a JSON serializer ignores them. The stored shape of the properties and the public accessors stay exactly as they are.

There is one subtlety in the hint text. Message interpolation treats $, { and } as special characters, and a $ next to other characters may be read as the start of an expression. The literal "$." in the hint is therefore written escaped, as \$ in the message, which the interpolator turns back into a plain dollar sign. The regexp constant is used only as the regexp attribute, which is never interpolated, so it keeps its current string unchanged. I note the escape in the constant's comment so that nobody later "cleans it up".

The messages for the null checks simply name the field: "Rest action must not be null", "Encoding must not be null", "Target object must not be null", "Rest response code must not be null". There is no rejected value to show for a null. For retryAttempts the message also says "when set", because the field's comment states that null passes. That matches the rule exactly: @Min ignores null, so the message only ever appears for an explicit value below 1. The same is true of retryAfterMs and of the @Pattern on headersObject. A null there never produces any message, and no message wording should suggest otherwise.

Some things I deliberately leave alone. @Charset on encoding and @RetryCodesConstraint on retryOnCodes are custom constraints defined elsewhere. I do not know what message attributes they expose, so I do not set anything on them. @NotBlank on targetUrl already names its field, and a blank value has nothing useful to echo. @Valid on bodyTemplate defers to that type's own messages. Changing any of these would need knowledge of code outside this class.

Bounds and patterns stay identical. Timeout still accepts 100 through 60000 inclusive and defaults to 5000. retryAfterMs still has a minimum of 0 and retryAttempts a minimum of 1. The path regexp is the same \$\.[\w.]+ for all three fields, and encoding still defaults to "UTF-8". Only the message strings change. Any validator result that was valid before is still valid, and any violation still occurs on the same field, with a more informative text.

I also update the comments. The class Javadoc gains a short paragraph saying that messages name the field, the failed rule and the rejected value. The timeout comment gains a sentence about the reported value. The targetObject comment now points at the shared rule instead of spelling the regexp out again. The restResponseCode and headersObject comments stay true, since they refer to the same rule through "the same path rule as targetObject" or simply describe storage.

For callers, the getters and setters are unchanged. The REST step executor reads the same properties, the REST step validator keeps working against the same type, and both should compile and behave as before. The only thing a caller could notice is the wording of constraint violation messages. That difference is exactly what this task asks for. Any test or client that matches the old texts word for word would need updating, and that probably applies to a few assertions on the admin side.

A test should run a real Validator over instances with deliberately broken fields and assert the full message texts. The cases are: timeout 50 and 60001, retryAfterMs -1, retryAttempts 0, targetObject "response" and "$.a-b", restResponseCode "code", headersObject "x", and null action, encoding, targetObject and restResponseCode. Each should give exactly one violation on the expected property, with the field name and, where applicable, the rejected value in the text. The test should also check that the dollar sign in the hint comes through as a plain "$." and not as a raw escape or an unresolved placeholder. A companion case should confirm that null retryAfterMs, retryAttempts and headersObject still produce no violations.

Finally, I keep the hint wording neutral and tied to the regexp: "followed by word characters or dots", with "$.response" as the example. The existing comment already uses that example as a passing value, so the message and the documentation stay consistent with each other.

@@ -29,6 +29,9 @@
 
 /**
  * The body is taken from the first one set of body, bodyScript and bodyTemplate.
+ * <p>
+ * Validation messages name the field, the rule that failed and, where there is one, the rejected
+ * value, so that a failing process definition can be corrected from the message alone.
  */
 @Getter
 @Setter
@@ -36,9 +39,22 @@
 public final class RestStepProperties extends ScriptEngineStepProperties {
 
     /**
+     * Rule shared by targetObject, restResponseCode and headersObject: the whole string must be
+     * "$." followed by word characters or dots.
+     */
+    private static final String VALUE_PATH_REGEXP = "\\$\\.[\\w.]+";
+
+    /**
+     * Appended to the path messages so the expected format is stated next to the rejected value.
+     * The dollar sign is escaped because message interpolation treats a bare one as special.
+     */
+    private static final String VALUE_PATH_HINT =
+            "expected \"\\$.\" followed by word characters or dots, for example \"\\$.response\"";
+
+    /**
      * Its name is used as the HTTP method.
      */
-    @NotNull
+    @NotNull(message = "Rest action must not be null")
     private RestAction action;
 
     @Schema(description = "Supported: cache path, raw value.")
@@ -77,21 +93,22 @@
     @Valid
     private BodyTemplate bodyTemplate;
 
-    @NotNull
+    @NotNull(message = "Encoding must not be null")
     @Charset
     private String encoding = "UTF-8";
 
     /**
-     * Inclusive range 100 to 60000 milliseconds.
+     * Inclusive range 100 to 60000 milliseconds. An out-of-range value is reported together with
+     * the rejected value.
      */
-    @Min(value = 100, message = "Timeout must be greater than or equal to 100")
-    @Max(value = 60_000, message = "Timeout must be less than or equal to 60000")
+    @Min(value = 100, message = "Timeout must be greater than or equal to 100 but was ${validatedValue}")
+    @Max(value = 60_000, message = "Timeout must be less than or equal to 60000 but was ${validatedValue}")
     private int timeout = 5000;
 
     /**
      * Null passes, and 0 is the smallest value allowed.
      */
-    @Min(0)
+    @Min(value = 0, message = "Retry delay must be greater than or equal to 0 but was ${validatedValue}")
     private Integer retryAfterMs;
 
     @RetryCodesConstraint
@@ -100,7 +117,8 @@
     /**
      * Null passes, but when it is set at least one attempt is required.
      */
-    @Min(1)
+    @Min(value = 1,
+            message = "Retry attempts must be greater than or equal to 1 when set but was ${validatedValue}")
     private Integer retryAttempts;
 
     /**
@@ -110,25 +128,28 @@
     private String fileExtension;
 
     /**
-     * The whole string must be "$." followed by word characters or dots. For example "$.response"
-     * passes, while "response" and "$.a-b" fail.
+     * Follows the shared path rule in VALUE_PATH_REGEXP. For example "$.response" passes, while
+     * "response" and "$.a-b" fail, and the message repeats the rejected value.
      */
-    @NotNull
-    @Pattern(regexp = "\\$\\.[\\w.]+", message = "Target object is not valid path")
+    @NotNull(message = "Target object must not be null")
+    @Pattern(regexp = VALUE_PATH_REGEXP,
+            message = "Target object '${validatedValue}' is not valid path, " + VALUE_PATH_HINT)
     private String targetObject;
 
     /**
      * Uses the same path rule as targetObject, and it is required, so every call stores its status
      * code.
      */
-    @NotNull
-    @Pattern(regexp = "\\$\\.[\\w.]+", message = "Rest response code is not valid path")
+    @NotNull(message = "Rest response code must not be null")
+    @Pattern(regexp = VALUE_PATH_REGEXP,
+            message = "Rest response code '${validatedValue}' is not valid path, " + VALUE_PATH_HINT)
     private String restResponseCode;
 
     /**
      * Where the response headers are stored; null stores none.
      */
-    @Pattern(regexp = "\\$\\.[\\w.]+", message = "Headers object is not valid path")
+    @Pattern(regexp = VALUE_PATH_REGEXP,
+            message = "Headers object '${validatedValue}' is not valid path, " + VALUE_PATH_HINT)
     private String headersObject;
 
 }
